When the wheel picker row layout has a child of the wrong widget class, binding it fails with a bare cast error that names only the two classes. The id is never mentioned, so there is no way to tell which of the row's views is wrong. The same happens when the row's root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: its id, the class the row expects and the class it found. Messages for missing views stay exactly as they are.

Today bind looks up four children in a fixed order: cl_choose_tick, iv_choose, tv_choose and v_divider_bottom. Each result is cast straight to the type the row needs: ConstraintLayout, ImageView, TextView, or plain View for the divider. If a lookup gives null, the labelled block breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of whichever id was set last. That path is good: it tells whoever edits the layout exactly which view is gone.

The casts are where the text falls short. Suppose iv_choose exists but has been turned into a TextView, or cl_choose_tick has become a FrameLayout. The cast `(ImageView) m0_2.v(R.id.iv_choose, rootView)` then throws a ClassCastException straight from the runtime. Its message names two classes and nothing else. The id is not in it, so for a row with several views of the same class the message does not say which entry in the layout is at fault. The root has the same gap: `(ConstraintLayout) rootView` is cast only after all four lookups succeed, and the failure says nothing about which binding or row it belongs to.

I want the wrong-type case to read like the missing case. That means a message with the resource name of the id, the simple name of the class the row expects and the full name of the class actually found. The exception type stays ClassCastException, so anything that already catches or expects that type keeps working. Only the message becomes useful. The missing-view NullPointerException and its text stay exactly as they are.

One option is to write an instanceof check and a throw next to each of the three casts. That repeats the same four lines three times and clutters a block that is easy to read today. Instead I give the class a small private static helper. It takes the found view, the id, the expected Class and the root (for its resources). When the view is null or already of the right class, it returns `expected.cast(found)`. `Class.cast(null)` returns null, so the existing `if (x == null) break missingId;` lines keep working unchanged. Otherwise it builds the message from `getResourceName(id)`, the same call the missing path uses, and throws. Everything it needs is in the standard library, so no import is added.

The order of checks matters. The lookups still run cl_choose_tick first and v_divider_bottom last, and the first problem found wins, whether the view is missing or has the wrong type. A wrong-typed iv_choose therefore stops the lookup before tv_choose is looked at, just as a missing one does now. The divider is a plain View for type 0 and is never cast, so it needs no check and its lookup stays as it is.

For the root, I keep the rule that it is checked only after all four children pass. Just before the constructor call, a `rootView instanceof ConstraintLayout` test throws a ClassCastException whose message says the root of the wheel picker item must be a ConstraintLayout and names the class it actually was. After that test, the cast in the return is safe. The comment above it currently describes only the cast, so it has to be rewritten to describe the check. The comment above the labelled block also needs a sentence about the wrong-type failure, and the class header comment should say how bind reports both kinds of problem.

Here is an example where iv_choose is a TextView. With the present lines, bind gets past cl_choose_tick, and the ImageView cast then throws a runtime ClassCastException that mentions TextView and ImageView but not iv_choose. With the new lines, the message reads "View with ID: " followed by the resource name of iv_choose, then " must be of type ImageView but was android.widget.TextView". Lookups stop there, which is what the user would see as well.

A second example: all four children are fine but the root is a LinearLayout. Today the cast in the return throws with only the class names. After the change, the message reads "Root view of wheel picker item must be a ConstraintLayout but was android.widget.LinearLayout". For a correct layout, none of the new checks fire, and the binding built is the same as before, with the same fields. The view holder, the repeat-by-date binder and the text size adapter all call bind, and the text size adapter reads iconView, tickLayout, chooseText and dividerView just as before, so nothing changes for them.

Some cases stay as they are. If a child is missing, the helper returns null, and the NullPointerException with the unchanged text still names the first missing id. The type 1 constructor does no lookups and is untouched, as are getRoot and the public fields.

A test should inflate rows with a wrong-typed child and pin down three things. First, a ClassCastException is thrown. Second, its message contains the resource name of the id it tripped on and the expected simple class name. Third, the first wrong or missing view in lookup order is the one reported. It should also check that a row with a non-ConstraintLayout root yields the root message, and that the missing-view messages keep their current text.

@@ -2,7 +2,9 @@
  * Holds a row in two forms, each with a ConstraintLayout root, a tick layout, an icon view, a text
  * and a bottom view. bind finds four children and builds type 0, with an ImageView icon and a
  * plain divider. The type 1 constructor instead takes a TextView in iconView and a WheelPicker in
- * dividerView. getRoot returns the root for both types.
+ * dividerView. getRoot returns the root for both types. When bind meets a child or a root of the
+ * wrong class, the ClassCastException it throws names the id (or the root), the class the row
+ * expects and the class it found, just as a missing child is named by its id.
  */
 package app.binding;
 
@@ -55,22 +57,27 @@
     int id;
     // Lookups run in the order cl_choose_tick, iv_choose, tv_choose, v_divider_bottom, and the
     // first one that yields null sets the id in the exception. For example, if only tv_choose is
-    // absent, the message names tv_choose.
+    // absent, the message names tv_choose. A child found with the wrong class fails at once with a
+    // ClassCastException whose message names its id, the expected class and the class found;
+    // lookups after it do not run.
     missingId: {
       id = R.id.cl_choose_tick;
-      ConstraintLayout tickLayout = (ConstraintLayout) m0_2.v(R.id.cl_choose_tick, rootView);
+      ConstraintLayout tickLayout = requireViewType(m0_2.v(R.id.cl_choose_tick, rootView),
+          R.id.cl_choose_tick, ConstraintLayout.class, rootView);
       if (tickLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_choose;
-      ImageView iconView = (ImageView) m0_2.v(R.id.iv_choose, rootView);
+      ImageView iconView = requireViewType(m0_2.v(R.id.iv_choose, rootView), R.id.iv_choose,
+          ImageView.class, rootView);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.tv_choose;
-      TextView chooseText = (TextView) m0_2.v(R.id.tv_choose, rootView);
+      TextView chooseText = requireViewType(m0_2.v(R.id.tv_choose, rootView), R.id.tv_choose,
+          TextView.class, rootView);
       if (chooseText == null) {
         break missingId;
       }
@@ -81,12 +88,32 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout runs only after all four lookups succeed.
+      // The root is checked to be a ConstraintLayout only after all four lookups succeed; a root of
+      // another class fails with a message naming the class it was.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of wheel picker item must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new WheelPickerItemBinding((ConstraintLayout) rootView, tickLayout, iconView,
           chooseText, dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns found cast to expected, or null when found is null so that the caller reports the view
+   * as missing. A view of another class fails with a message naming its id, the expected class and
+   * the class actually found, instead of a bare cast failure.
+   */
+  private static <T extends View> T requireViewType(View found, int id,
+      @NonNull Class<T> expected, @NonNull View rootView) {
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
   }
 
   @Override
